The search history that grows as flights are selected in the results list is always cut at ten entries. That number is fixed inside the list's binding code, so a screen that wants a shorter or longer history cannot ask for one. The adapter should let its owner choose how many entries the history keeps, with ten as the default so the screen works as it does today. A lowered limit must take effect the next time a selected flight is recorded, and a limit below one should be rejected outright.

Today the adapter records a selected flight in the search history while binding the selected position. Unless `activity.toFollow` is set, it looks for an entry whose title equals the flight number. If it finds one, it moves that entry to index 0. If it finds none, it builds a new `SearchHistoryItem` and, before inserting it at index 0, checks `activity.historyItems.size() >= 10` and removes the last entry. Both paths then call `activity.historyAdapter.notifyDataSetChanged()` and `activity.saveHistory()`. The only knob is the literal 10. It is buried in `getView`, and nothing outside this class can reach it.

The cap also has a structural weakness. It is applied only on the "not found" path, and it removes exactly one entry before inserting. That holds the size at ten only if the list never held more than ten to begin with. A list already above the cap keeps its size on a new insertion and is never trimmed on the "found" path. With a fixed cap of ten this hardly matters. Once the cap can change, a lowered limit would never be honoured by that logic, so the trimming itself has to change along with the number.

I want an instance field `historyLimit`, initialised from a public constant `DEFAULT_HISTORY_LIMIT` of 10, with a public `setHistoryLimit(int)` and `getHistoryLimit()` on the adapter. The activity owns the adapter as `flightNoAdapter` and builds it with `new FlightListAdapter(this, this)`. The constructor stays the same, so that call still compiles. Any screen that never calls the setter gets ten, as now.

I considered a constructor parameter for the limit instead. It would force a change at the one construction site, or a second constructor, for no gain, since the limit is a setting rather than a dependency. I also considered moving the value onto the activity next to `historyItems`. The cap, though, is enforced here, and the adapter is what the activity configures for the list, so the knob belongs on the adapter.

For the trimming, I drop the "remove one before inserting" step and trim after both branches. The new item goes straight to index 0. Then, just before the history adapter is refreshed, a `while (activity.historyItems.size() > historyLimit)` loop removes the last entry. The end of the list is the oldest side, because every recorded flight goes to index 0. Placing the loop after the two branches means a lowered limit is honoured whether the selected flight was already in the history or not. The existing refresh and `saveHistory()` calls then persist the shorter list without any further change.

I want to confirm the default behaviour is unchanged. Take ten entries, limit 10, and a new flight "X" that is not in the history. Today the code sees size 10, removes index 9, and inserts "X" at 0, giving ten entries with "X" first and the old ninth entry last. Under the new code, "X" is inserted first (size 11), then the loop removes index 10, which is that same old tenth entry. The result is the same list. When the flight is already present, today nothing is removed and the size stays at ten. Under the new code the loop condition `10 > 10` is false, so nothing is removed either.

Now a case that differs. Suppose the history holds ten entries and the owner calls `setHistoryLimit(5)`. The user then selects a flight whose number is already at index 7. The move-to-front puts it at index 0, the size is still ten, and the loop removes entries until five remain: the selected flight followed by the four that were previously at indices 0 through 3. That is the behaviour the task asks for. The old fixed check could not produce it.

A limit below one makes no sense here. A limit of zero would insert the selected flight and immediately trim it away, leaving the history empty on every selection, which is a confusing way to turn history off. Turning history off is already what `toFollow` does. So the setter throws `IllegalArgumentException` for anything below 1, and the field's comment states that the value is always at least 1.

I am deliberately not trimming inside the setter. Doing so would require touching `activity.historyItems`, refreshing `activity.historyAdapter` and calling `saveHistory()` at a moment when the activity may not have loaded its history yet, and the adapter is probably configured early in the activity's setup. Deferring to the next recorded selection keeps all history changes on the one path that already refreshes and saves. The setter's documentation says plainly that a lower limit takes effect with the next selection. When `toFollow` is true, no recording happens and so no trimming either, which matches the existing rule that the history is left untouched in that mode.

The comments need to stay true. The block comment above the old cap check describes removing the last entry before inserting, and that is no longer how it works. I replace it with a comment above the loop that explains trimming from the oldest side, gives the ten-entry example, and notes that a lowered limit is applied on either branch. The file's header comment says selection moves the flight to the front of the saved history. I extend it to mention that the history is then cut to the adapter's limit, ten unless `setHistoryLimit` chose another. The comment above the linear search still holds, since a match is still moved to index 0.

One subtle effect is worth stating. If the saved history ever loaded with more than ten entries, the old code would never shrink it. Under the default limit, the new loop trims it to ten on the next recorded selection. That is the intended meaning of the cap, and it only applies to data that already broke the rule.

A test should cover the following. With the default limit and ten entries, selecting a new flight gives ten entries, the new one first and the previous last one gone. Selecting a flight already present keeps the size and moves the entry to the front. After `setHistoryLimit(3)`, a selection leaves exactly three entries, the selected flight first. `getHistoryLimit()` reports 10 on a fresh adapter and the set value afterwards. `setHistoryLimit(0)` and negative values throw. With `toFollow` true, the history list is unchanged regardless of the limit.

@@ -2,7 +2,8 @@
  * Binds the activity's flightItems to flight cards and tracks one selected row. toggleSelection
  * records the tapped position and calls notifyDataSetChanged. When getView then binds that
  * position, it posts message 1 to resultHandler after 100 ms and, unless activity.toFollow is set,
- * moves the flight to the front of the saved search history. A card with planId 0 is faded and
+ * moves the flight to the front of the saved search history, which is then cut to the adapter's
+ * history limit (10 entries unless setHistoryLimit chose another). A card with planId 0 is faded and
  * marked as having no plan, and that marker also blocks selection. activity.networkAvailable gates
  * both the row count and binding, and activity.suppressUpdate gates new selections.
  */
@@ -28,12 +29,43 @@
      * The value -1 means no row is selected; only toggleSelection changes it.
      */
     private int selectedPosition = -1;
+    /**
+     * The number of entries the search history keeps when none is chosen through setHistoryLimit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * The most entries the search history keeps after a selection is recorded; always at least 1.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private LayoutInflater inflater = null;
     final SearchActivity activity;
 
     FlightListAdapter(final SearchActivity activity, final Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many entries the search history keeps. The history is cut to this size the next
+     * time a selected flight is recorded, so a lower limit takes effect with the next selection
+     * rather than at once.
+     *
+     * @param limit the largest number of entries to keep; must be at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("history limit must be at least 1: " + limit);
+        }
+        historyLimit = limit;
+    }
+
+    /**
+     * Returns how many entries the search history keeps, {@link #DEFAULT_HISTORY_LIMIT} unless
+     * setHistoryLimit chose another value.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
     }
 
     @Override
@@ -195,13 +227,15 @@
                         lItem.iconResId = activity.flightItems.get(position).companyIconResId;
                         lItem.description = activity.flightItems.get(position).description;
                         lItem.title = activity.flightItems.get(position).flightNo;
-                        // The history is capped at 10 entries. With 10 entries, the last one is
-                        // removed before the new entry goes in at index 0, so the size stays at
-                        // 10.
-                        if (activity.historyItems.size() >= 10) {
-                            activity.historyItems.remove(activity.historyItems.size() - 1);
-                        }
                         activity.historyItems.add(0, lItem);
+                    }
+                    // The history is capped at historyLimit entries, 10 by default. Entries are
+                    // dropped from the end, the oldest side, so with the default limit and 10
+                    // entries a new flight pushes out the last one and the size stays at 10. A
+                    // limit lowered since the last selection cuts the list down to it here, on
+                    // either branch.
+                    while (activity.historyItems.size() > historyLimit) {
+                        activity.historyItems.remove(activity.historyItems.size() - 1);
                     }
                     // Both branches end by refreshing the history list and persisting it through
                     // saveHistory.
